The target path for an API kind can only be found by handing over an rpcAction and letting it be modified. The rules that choose it, including the fallback when no endpoint is given and the stone kind that ignores its endpoint, are woven into the same branches that pick the base URL. Code that only wants to know or check the path has no way to ask. Please make the path for a kind and optional endpoint available without an action, using the very rules that actions get. Existing callers must see the same URLs, paths and exceptions as today.

The three-argument setActionUrlForApi does two jobs in one switch. For each Directive.Api value it picks a base URL from CoreState, and it also decides the target path from the endpoint that was passed in. Both answers go straight into the rpcAction through setBaseUrl and setTargetApi, and the method returns void. The path decision is therefore only observable as a side effect on an action.

That matters because the path is the part with actual rules in it. Most gateway kinds use the endpoint if there is one and a default constant otherwise, TXGW_STONE_PAYMENT always uses TX_STONE_ENDPOINT, and TRIANGLE without an endpoint sets no target path at all. Anyone who wants to check one of these rules has to construct an action and inspect it afterwards, or repeat the rule elsewhere and risk drifting from it. The base URL, in contrast, is dull for the gateway: all six gateway branches make the identical getApiTransactionGatewayUrl call.

So I separate the two. The existing switch becomes a public static lookup, getTargetApi, which takes the kind and the endpoint and returns the path as a String. setActionUrlForApi calls it first, then chooses the base URL with a short if/else chain, and finally sets the path if there is one. Since the setter uses the lookup, there is only one copy of the path rules and the two answers cannot disagree.

I consider a smaller alternative, a private helper that sets the gateway URL and a path in one go. It would remove the repetition, but the path would still be reachable only through an action, which is the real gap. I also consider returning the base URL from a similar lookup. I leave that out: its value comes from CoreState at call time and the choice is simple, so the path is where a separate answer is useful.

TRIANGLE needs the most care, because its two cases differ in both fields. Today a null endpoint gives getApiBaseUrl and leaves the target path alone, while a supplied endpoint gives getApiTriangleUrl and becomes the path. In the lookup this kind simply returns the endpoint, so null means that there is no target path. The setter reads that null twice: once to choose the default base URL over the triangle one, and once to skip setTargetApi. Skipping matters, because calling setTargetApi(null) could overwrite a path the action already carries, which the present code never does.

Two inputs show that the result holds. With TXGW and a null endpoint, the present branch sets the gateway URL and then the target path api/payment/chipnsign_pos/v0. Under the new code getTargetApi returns that same string, the kind is not TRIANGLE, so the gateway URL is set and the path follows. With TXGW_STONE_PAYMENT and an endpoint of "api/other", the present branch ignores the argument and targets api/payment/pax-stone/v0; the lookup returns TX_STONE_ENDPOINT for it as well, and the action ends up with the same pair. Asking the lookup directly gives those two paths with no action involved.

Failure behaviour has to stay put too. A kind the switch does not know throws the RuntimeException with the "Unknown API endpoint" text before anything is set on the action. Because the setter asks for the path before its first setBaseUrl call, that remains true. A null kind still fails in the switch statement with a NullPointerException, again before the action is touched. The order of the setters, base URL and then path, is also kept.

The if/else chain treats every kind other than TRIANGLE as a gateway kind. On its own that would be a risky default, but it only runs for kinds that the lookup has accepted. Someone who adds a kind on a different host has to add it to the switch first, and must then also give it a base URL in the setter. I accept that cost, because the alternative is listing all six gateway kinds a second time just to reach one shared call.

Compatibility is straightforward, since no existing signature moves. CheckoutFlowController goes through setActionUrlForDirective, and PaymentController, FirmwareDownloadController and PinPlusReaderHelper use the overload without an endpoint; the header comment says both of these funnel into the three-argument method, so they receive the same values. The comment above the exception does need rewording, because it speaks of an action leaving "this method", and the throw now sits in the lookup. The header comment should also mention that the path can be asked for on its own.

Tests can now pin the path rules without an action. I would check each gateway kind with a null endpoint against its constant, each one except stone with a custom endpoint, stone with a custom endpoint still giving its fixed path, and TRIANGLE returning exactly what it is given, null included. A few tests on the setter should remain, mainly for TRIANGLE: the default base URL with the target path left untouched when there is no endpoint, and the triangle URL plus the path when there is one.

@@ -4,7 +4,8 @@
  * three-argument setActionUrlForApi. One reads the kind and endpoint from a Directive. The other
  * passes a null endpoint, so each transaction-gateway kind falls back to its default path
  * constant. The method only sets fields on the action and returns nothing, so it has to run before
- * the action is posted.
+ * the action is posted. getTargetApi answers which path a kind and endpoint lead to without needing
+ * an action, and setActionUrlForApi takes its path from there.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -26,54 +27,52 @@
     public static final String TX_STONE_ENDPOINT = "api/payment/pax-stone/v0";
 
     public static void setActionUrlForApi(rpcAction action, Directive.Api api, String endpoint) {
+        // An unknown kind throws here, before the action is touched.
+        String targetApi = getTargetApi(api, endpoint);
+        if (api != Directive.Api.TRIANGLE) {
+            action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
+        } else if (targetApi == null) {
+            // Without an explicit endpoint only the default API base URL is used
+            action.setBaseUrl(CoreState.getApiBaseUrl());
+        } else {
+            action.setBaseUrl(CoreState.getApiTriangleUrl());
+        }
+        if (targetApi != null) {
+            action.setTargetApi(targetApi);
+        }
+    }
+
+    /**
+     * Returns the target path for an API kind and an optional endpoint. The result is null only for
+     * TRIANGLE without an endpoint, which has no target path of its own.
+     */
+    public static String getTargetApi(Directive.Api api, String endpoint) {
         switch (api) {
-            case TRIANGLE:{
-                // Without an explicit endpoint only the default API base URL is used
-                if (endpoint == null) {
-                    action.setBaseUrl(CoreState.getApiBaseUrl());
-                    break;
-                }
-                // With an endpoint, the triangle base URL replaces the default one and the
-                // endpoint becomes the target API path.
-                action.setBaseUrl(CoreState.getApiTriangleUrl());
-                action.setTargetApi(endpoint);
-                break;
-            }
+            case TRIANGLE:
+                return endpoint;
             case TXGW:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
                 // A null endpoint falls back to the chip-and-signature path. For example,
                 // setActionUrlForApi(action, TXGW) targets api/payment/chipnsign_pos/v0 on the
                 // gateway URL.
-                action.setTargetApi(endpoint == null ? TX_CHIPSIG_ENDPOINT : endpoint);
-                break;
+                return endpoint == null ? TX_CHIPSIG_ENDPOINT : endpoint;
             case TXGW_ECOM_READER:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint == null ? TX_ECOM_CHIP_ENDPOINT : endpoint);
-                break;
+                return endpoint == null ? TX_ECOM_CHIP_ENDPOINT : endpoint;
             case TXGW_STONE_PAYMENT:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
                 // This kind ignores any endpoint passed in and always targets the fixed stone
                 // path.
-                action.setTargetApi(TX_STONE_ENDPOINT);
-                break;
+                return TX_STONE_ENDPOINT;
             case TXGW_PINPLUS_READER: {
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint == null ? TX_PINPLUS_PAYMENT_ENDPOINT : endpoint);
-                break;
+                return endpoint == null ? TX_PINPLUS_PAYMENT_ENDPOINT : endpoint;
             }
             case TXGW_MANUAL_ENTRY: {
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint == null ? TX_MANUAL_ENTRY_ENDPOINT : endpoint);
-                break;
+                return endpoint == null ? TX_MANUAL_ENTRY_ENDPOINT : endpoint;
             }
             case TXGW_READER_FW: {
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint == null ? TX_READER_FW_ENDPOINT : endpoint);
-                break;
+                return endpoint == null ? TX_READER_FW_ENDPOINT : endpoint;
             }
             default:
-                // Any other enum value throws here, so no action leaves this method without a URL
-                // set.
+                // Any other enum value throws here. setActionUrlForApi asks for the path first, so
+                // no action leaves that method without a URL set.
                 throw new RuntimeException(String.format("Unknown API endpoint: %s", api));
         }
 
